The cached favorite title ids go wrong whenever the remote service has trouble. If setting a title's status fails, the exception goes uncaught and the cache keeps claiming a change that never reached the service. A load that brings back no list wipes every cached id, and a load that throws leaves a checkFavorite caller without an answer. A failed status update should leave the title at its last confirmed status, even after several quick changes. A load without a list should keep the known ids, and checkFavorite should always answer.

The favorites cache is optimistic. addFavorite puts the id into favoriteTitleIds before the remote call has run, and removeFavorite takes it out the same way. That is good for a responsive screen, but it is only honest if something corrects the cache when the remote call fails, and nothing does. The lazy job contains just the call to setTitleStatus, so an exception there simply ends the job.

The scope is built on a SupervisorJob, so one failed job does not take the others down with it. It does not handle the exception either. A failure in a job started by launch goes to the uncaught exception handler, which on Android normally ends the process. So a dropped connection while someone taps a favorite button can probably crash the app. If the process survives, the cache disagrees with the service until the next load.

The second weakness is in loadFavorites. It clears the cache first and then adds whatever the result holds, with an empty list standing in for null. With A and B cached, a result whose list is null leaves nothing cached, although that result says nothing about A or B. Under the new behavior the same result leaves A and B where they are, while a real empty list still empties the cache, because that is an answer.

The third is in checkFavorite. When it has to load first, the deferred named result is completed only by the load listener. If loadFavorites throws before the listener fires, nobody completes it, the completion block never runs and the callback stays silent. Catching the exception there and completing the deferred lets the check be answered from whatever the cache holds, which for a title that was never loaded is most likely false. That is the same kind of answer a failed load reported through the listener gives, so callers meet nothing unfamiliar.

For failed status updates, the obvious fix is to undo the change in a catch block: take the id out after a failed add, put it back after a failed remove. That breaks on quick toggles. Suppose C is not a favorite, and the user adds it and removes it while offline. Both jobs fail. Undoing the remove would put C back into the cache, though the service never accepted it. Calling loadFavorites after a failure is no better, since the network that just failed is the one the load probably needs.

So I keep a small record per title while it has updates queued: the last status I can treat as confirmed, and the number of updates still outstanding. The record starts from what the cache says before the first of those changes. A successful update moves the confirmed status forward. Only when the last outstanding update settles do I compare the confirmed status with the one that update asked for, and correct the cache if they differ. While a newer change is waiting, an older failure leaves the cache alone, because it already shows what the user wants most recently.

Two examples check this. With A and B cached, adding C when setTitleStatus throws leaves A, B and C cached today; the new code starts with a confirmed status of false, sees that the failed update asked for true, and ends with A and B again. In the add-then-remove case with both calls failing, confirmed stays false and the last update asked for false, so nothing is restored and C stays out. If the add succeeds and only the remove fails, confirmed is true and C comes back, which matches the service.

The cache is a queue, so adding the same title twice stores two copies. Restoring a status of false therefore has to drop every copy, or two failed adds would leave one behind. Restoring true first drops any copies and then adds one, which also covers a load that has meanwhile brought the id back. I leave the optimistic add and remove themselves as they are, since how they treat duplicates is a separate question from failure.

Changing the cache, counting the update and putting its job in the channel have to happen as one step. Otherwise two threads could queue in one order and change the cache in the other, and the final comparison would belong to the wrong update. One lock on the records covers this, and the same lock guards settling. The remote call stays outside it, so a slow request never blocks a tap. Creating the lazy job inside the lock is cheap because it does not start there.

I catch Exception rather than something narrower, because I do not know which types the repository throws. Errors such as running out of memory still pass through. A CancellationException from the remote call counts as a failure as well; settling is the job's last step, so no later work is kept alive by swallowing it. The stack trace is printed so that the cause is not lost. A refusal that setTitleStatus might report through a return value is still ignored, as it is today, and it has to be checked whether it does that.

The public functions keep their signatures, so the toolbar that calls addFavorite and the fragments that call loadFavorites need no change. Load listeners still receive the list, status and exception exactly as they arrive. What callers can notice is that ids survive a load without a list. If signing out relies on such a load to empty the cache, that path needs its own clearing, so it is worth checking. Nobody is told when a failed update is taken back, so an open screen probably shows the old state until it asks again.

Tests should use a title repository that can be made to throw. They should pin down a failed add, a failed remove, the toggle with both calls failing, the toggle with only the second failing, and two failed adds of one title. For loading, they should cover a null list over a filled cache, an empty list over a filled cache, and a throwing load during checkFavorite, where the callback must fire exactly once.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite titles in sync with a remote title service and caches their title ids
  * in a shared companion queue for quick lookups. Adding or removing a favorite updates that cache
  * at once and queues a lazy job that sets the remote status, which the consumer started in init
- * runs one at a time. checkFavorite loads favorites first when the cache is empty, then reports
- * membership on the main dispatcher. loadFavorites refills the cache from each load result before
- * passing the result on.
+ * runs one at a time. When the last queued job for a title fails, the cache goes back to the last
+ * confirmed status of that title. checkFavorite loads favorites first when the cache is empty, then
+ * reports membership on the main dispatcher. loadFavorites refills the cache from each load result
+ * that carries a list before passing the result on.
  */
 package jp.co.valvilio.magazine.provider.ralvavan
 
@@ -41,6 +42,12 @@
     // Queued status updates run one after another in the order they were added
     private val channel = Channel<Job>(Integer.MAX_VALUE)
 
+    // The last confirmed status of a title and the number of its updates that are not settled yet
+    private class PendingStatus(var confirmed: Boolean, var queued: Int = 0)
+
+    // Holds only titles with unsettled updates, and is also the lock for queueing and settling
+    private val pendingStatuses = HashMap<String, PendingStatus>()
+
     init {
         scope.launch {
             // Each queued job is joined before the next is taken, so a later status change for a
@@ -76,13 +83,7 @@
 
     fun addFavorite(titleId: String) {
         // The cache changes before the remote call runs, so checkFavorite reflects it at once.
-        favoriteTitleIds.add(titleId)
-
-        // A capacity of Integer.MAX_VALUE makes the channel unlimited, so trySend fails only on a
-        // closed channel, and nothing here closes it.
-        channel.trySend(scope.launch(start = CoroutineStart.LAZY, block = {
-            titleManager.setTitleStatus(titleId, true)
-        }))
+        queueStatus(titleId, true)
     }
 
     override fun deleteRemote(key: String?) = removeFavorite(key)
@@ -90,10 +91,60 @@
     fun removeFavorite(titleId: String?) {
         // A null key is ignored, so deleteRemote(null) does nothing.
         if (titleId != null) {
-            favoriteTitleIds.remove(titleId)
+            queueStatus(titleId, false)
+        }
+    }
+
+    private fun queueStatus(titleId: String, status: Boolean) {
+        // Under one lock, so the cache changes in the same order as the jobs are queued.
+        synchronized(pendingStatuses) {
+            val pending = pendingStatuses.getOrPut(titleId) {
+                PendingStatus(favoriteTitleIds.contains(titleId))
+            }
+            pending.queued++
+            if (status) {
+                favoriteTitleIds.add(titleId)
+            } else {
+                favoriteTitleIds.remove(titleId)
+            }
+            // A capacity of Integer.MAX_VALUE makes the channel unlimited, so trySend fails only on
+            // a closed channel, and nothing here closes it.
             channel.trySend(scope.launch(start = CoroutineStart.LAZY, block = {
-                titleManager.setTitleStatus(titleId, false)
+                sendStatus(titleId, status)
             }))
+        }
+    }
+
+    private suspend fun sendStatus(titleId: String, status: Boolean) {
+        val succeeded = try {
+            titleManager.setTitleStatus(titleId, status)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        settleStatus(titleId, status, succeeded)
+    }
+
+    private fun settleStatus(titleId: String, status: Boolean, succeeded: Boolean) {
+        synchronized(pendingStatuses) {
+            val pending = pendingStatuses[titleId] ?: return
+            if (succeeded) {
+                pending.confirmed = status
+            }
+            pending.queued--
+            // While a newer change is queued, the cache already shows that one.
+            if (pending.queued > 0) {
+                return
+            }
+            pendingStatuses.remove(titleId)
+            if (pending.confirmed != status) {
+                // The id can be cached more than once, so every copy goes first.
+                favoriteTitleIds.removeAll(setOf(titleId))
+                if (pending.confirmed) {
+                    favoriteTitleIds.add(titleId)
+                }
+            }
         }
     }
 
@@ -103,9 +154,15 @@
         if (favoriteTitleIds.isEmpty()) {
             val result = CompletableDeferred<Unit>()
             scope.launch {
-                // The listener fires only after loadFavorites has refilled the cache, so the
-                // membership test below sees fresh ids.
-                loadFavorites { _, _, _ -> result.complete(Unit) }
+                try {
+                    // The listener fires only after loadFavorites has updated the cache, so the
+                    // membership test below sees fresh ids unless the load brought no list.
+                    loadFavorites { _, _, _ -> result.complete(Unit) }
+                } catch (e: Exception) {
+                    // The listener may never fire now, so the check is answered from the cache.
+                    e.printStackTrace()
+                    result.complete(Unit)
+                }
             }
             result.invokeOnCompletion {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -121,13 +178,11 @@
 
     fun loadFavorites(loadListener: LoadListener<List<FavoriteTitle>>?) {
         this.load { favoriteTitles, loadStatus, exception ->
-            favoriteTitleIds.clear()
-            // A null result list leaves the cache empty.
-            favoriteTitleIds.addAll(
-                    favoriteTitles?.mapNotNull {
-                        it?.getTitle()?.getId()
-                    } ?: emptyList()
-            )
+            // A null result list says nothing about the favorites, so the cached ids stay.
+            if (favoriteTitles != null) {
+                favoriteTitleIds.clear()
+                favoriteTitleIds.addAll(favoriteTitles.mapNotNull { it?.getTitle()?.getId() })
+            }
             loadListener?.onLoaded(favoriteTitles, loadStatus, exception)
         }
     }
